The knowledge of a coin-sharing history row is split between the adapter and its row holder. The holder knows which text views the row has, but the adapter reaches into those fields to fill them, starts the row's slide-in animation itself and also inflates the row layout. Anyone changing what a row shows has to edit both places and keep them in step. Each row should take care of its own layout, values and animation, so the adapter only hands records to rows. What is displayed, and when it animates, must stay exactly as it is today.

Right now the adapter does all the per-row work itself. `onCreateViewHolder` inflates `R.layout.coin_sharing_item_layout` and wraps the result in a new `CoinSharingHistoryListViewHolder`. `onBindViewHolder` then reaches into the holder's package-private `receiverAccountNumberTv`, `sharingAmountTv` and `sharingDateTv` fields and fills them from the model's getters. It also loads `R.anim.bottom_to_top_anim` and attaches it to `holder.itemView`. The holder itself only looks up the three views in its constructor. The row's view ids live in the holder, but the code that fills those views lives in the adapter, and a change to the row layout means touching both.

The awkward part is that the holder is little more than a bag of fields that the outer class pokes at. The layout resource it depends on is named in the adapter, not next to the `findViewById` calls that assume that layout. I want the holder to be the one place that knows the row: which layout it inflates, which views it has, how a record fills them and how it animates in. The adapter then just passes the parent to a factory on the holder and the model to a bind method.

I could also make the three fields private once nothing outside the holder needs them. I leave them as they are. They are package-private, so another class in the same package could in principle touch them, and narrowing them gains little for this task. I also keep the public constructor. The factory simply calls it, and existing construction still works. I considered changing how the animation is created, but that would change behaviour, and the task asks for none. The animation line moves unchanged into the holder, and so does the comment explaining that a recycled row animates again.

Concretely, the holder gets a static `create(ViewGroup parent)` that inflates the same layout with the same `parent` and `false` attach flag, and returns a new holder around it. It also gets `bind(CoinSharingHistoryDataHolder model)`, which performs the same three `setText` calls in the same order and then the same `setAnimation` call, now using its own `itemView` and that view's context. `onCreateViewHolder` returns `CoinSharingHistoryListViewHolder.create(parent)`, and `onBindViewHolder` becomes `holder.bind(model)`. The file's header comment says the class inflates the row and copies the three values. I reword it so it says the row holder does that and the adapter only passes each record along.

To check equivalence on an example: a record whose account number getter gives "017XXXXXXX", amount "50" and date "12-03-2024" today ends up with those three strings in the receiver, amount and date views and the slide-in animation set on the row. After the move, `bind` calls the same getters on the same model and sets the same views, because the holder's fields are the very views the adapter used to reach. When the row is recycled and bound to a second record, the old code and the new code both overwrite all three views and attach a fresh animation. The inflation uses the parent's context in both versions, so theming and layout parameters come out the same.

Callers are unaffected. The fragment only constructs the adapter with its `FirebaseRecyclerOptions`, and that constructor does not change. The imports stay as they are. `LayoutInflater`, `ViewGroup`, `View` and `AnimationUtils` are still used, just from inside the nested class, which shares the file's imports. The base adapter still calls `onCreateViewHolder` and `onBindViewHolder` with the same signatures, so the listening and update behaviour of the Firebase query is untouched.

A test for this would bind a holder created through `create` with a stub record. It would assert that the three text views show the record's account number, amount and date. It would also assert that the item view has an animation set after binding, and that a second bind replaces the texts. That pins down that moving the code kept both the values and the re-animation on recycle.

@@ -1,8 +1,9 @@
 /*
  * Binds coin-sharing history records from a FirebaseUI query to rows showing the receiver account,
  * the amount and the date. The base adapter reads each record from the database, hands it in as
- * model and keeps the rows in step with the query while it is listening. This class only inflates
- * the row layout and copies the three values into its text views.
+ * model and keeps the rows in step with the query while it is listening. The row holder inflates
+ * its own layout and copies the three values into its text views; the adapter only passes each
+ * record along.
  */
 package com.draravex.esports786.Adapters;
 
@@ -32,20 +33,13 @@
 
     @Override
     protected void onBindViewHolder(@NonNull CoinSharingHistoryListViewHolder holder, int position, @NonNull CoinSharingHistoryDataHolder model) {
-
-        holder.receiverAccountNumberTv.setText(model.getAccountNumber());
-        holder.sharingAmountTv.setText(model.getSharingAmount());
-        holder.sharingDateTv.setText(model.getSharingDate());
-        // The slide-in animation is loaded and attached on every bind, so a row animates again
-        // each time it is recycled back onto the screen.
-        holder.itemView.setAnimation(AnimationUtils.loadAnimation(holder.itemView.getContext(), R.anim.bottom_to_top_anim));
+        holder.bind(model);
     }
 
     @NonNull
     @Override
     public CoinSharingHistoryListViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
-        View rootLayout = LayoutInflater.from(parent.getContext()).inflate(R.layout.coin_sharing_item_layout, parent, false);
-        return new CoinSharingHistoryListViewHolder(rootLayout);
+        return CoinSharingHistoryListViewHolder.create(parent);
     }
 
     public static class CoinSharingHistoryListViewHolder extends RecyclerView.ViewHolder {
@@ -62,5 +56,25 @@
             sharingAmountTv = itemView.findViewById(R.id.coinAmountTV_coinSharingItem);
             sharingDateTv = itemView.findViewById(R.id.coinSharingDateTxt_coinSharingItem);
         }
+
+        /**
+         * Inflates a row for the given list, ready to be bound.
+         */
+        static CoinSharingHistoryListViewHolder create(@NonNull ViewGroup parent) {
+            View rootLayout = LayoutInflater.from(parent.getContext()).inflate(R.layout.coin_sharing_item_layout, parent, false);
+            return new CoinSharingHistoryListViewHolder(rootLayout);
+        }
+
+        /**
+         * Shows one coin-sharing record in this row.
+         */
+        void bind(@NonNull CoinSharingHistoryDataHolder model) {
+            receiverAccountNumberTv.setText(model.getAccountNumber());
+            sharingAmountTv.setText(model.getSharingAmount());
+            sharingDateTv.setText(model.getSharingDate());
+            // The slide-in animation is loaded and attached on every bind, so a row animates again
+            // each time it is recycled back onto the screen.
+            itemView.setAnimation(AnimationUtils.loadAnimation(itemView.getContext(), R.anim.bottom_to_top_anim));
+        }
     }
 }
